The home screenshot run can announce "Home screen written to …" when there is no real home screen in the file. If the start screen launches nothing within the second, or launches some other screen, the run still builds the home screen and photographs it. If PNG encoding fails, it leaves an empty file behind. Either case should stop the run with a clear message.

The run moves the main looper one second ahead and takes `shadowOf(start).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(SplashActivity.class, …)` and never looks at what came back. If the start screen's delayed launch has not fired, `getNextStartedActivity()` returns null. If it launched a different activity, the intent names that other class. In both cases the run still builds a `SplashActivity`. Its intent then probably lacks the extras the start screen would have passed, so what gets drawn is a screen the app never actually reached. When it finishes, the output file ends up with a plausible but wrong picture.

The end of the run has a quieter form of the same flaw. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that return value. A failed encode therefore leaves an empty or partial file at the path named by "home.screenshot", and the success line is still printed.

For the launch, I want JUnit assertions on the intent before building anything. It must be non-null and have a component, and that component's class name must equal `SplashActivity.class.getName()`. The file already depends on JUnit through `assumeTrue`, so `assertNotNull` and `assertEquals` are the natural tools. A failed assertion also reads as a failure rather than a skip, which is correct here: the property was set, so the run was requested. Checking the component means relying on the start screen using an explicit intent, which is probably true for a launch into its own app. If it were implicit, the component check would fail loudly instead of passing silently, which is the safer direction. I also rewrite the comment about the exact intent so it explains why these checks are needed.

For the PNG, I keep the result of `compress` inside the try-with-resources and test it once the stream is closed. If it is false, I delete the file so no empty PNG is left to be mistaken for a result, and I throw an `IOException` that names the path. The method already declares `throws Exception`, so no signature change is needed. The success message keeps its exact wording and still prints the absolute path, because `getPath()` on the absolute file gives the same string as before. The finally block is untouched, so the property is still cleared and the server stopped on both new failure paths.

Two examples. First, the start screen posts nothing within the second. Today the run builds the home screen from a null intent and prints "Home screen written to /abs/out.png". With the checks it fails with "StartActivity launched no activity within one second" and writes nothing. Second, the intent is correct but `compress` returns false. Today the message is printed over an empty file. Now the file is deleted and the run ends with "Could not encode the home screen as PNG into /abs/out.png". New imports are needed for `Intent`, `IOException` and the two assertions.

@@ -4,9 +4,12 @@
  */
 package com.vallenia.photomontage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
@@ -52,8 +56,14 @@
             // next screen runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The home screen is built from the exact intent the start screen launched, so it gets
-            // the same extras.
-            SplashActivity home = Robolectric.buildActivity(SplashActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            // the same extras. That intent has to exist and point at the home screen; otherwise
+            // the picture would show a screen the app never actually reached.
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("StartActivity launched no activity within one second", next);
+            assertNotNull("StartActivity launched an intent without a component", next.getComponent());
+            assertEquals("StartActivity did not launch the home screen",
+                    SplashActivity.class.getName(), next.getComponent().getClassName());
+            SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             RecyclerView list = home.findViewById(R.id.list_more_apps);
             // The list fills in from a server response on another thread, so real waiting is
             // needed, not just idling the looper.
@@ -70,10 +80,18 @@
             // 360x640 dp screen at xhdpi.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out).getAbsoluteFile())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            File file = new File(out).getAbsoluteFile();
+            boolean encoded;
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Home screen written to " + new File(out).getAbsolutePath());
+            // compress() reports a failed encoding by returning false, not by throwing, so the
+            // result is checked before the run claims to have written anything.
+            if (!encoded) {
+                file.delete();
+                throw new IOException("Could not encode the home screen as PNG into " + file);
+            }
+            System.out.println("Home screen written to " + file.getPath());
         } finally {
             System.clearProperty("api.base.url");
             server.stop();
